Category rows handle incomplete entries badly. A row whose item is null keeps the text, thumbnail, divider and click action of whatever entry it showed before. An entry of an unsupported kind can keep old art under an empty title, and entries with no name can be untitled. Folder locations gain a doubled or trailing slash when a part is empty.

Null rows should be blank and not clickable, with a correct divider. Unsupported kinds should show no art. Untitled entries should read as unknown, though folders try their storage label first. Locations should skip empty parts. Complete entries must look as they do now.

RecyclerView reuses holders, so onBindViewHolder has to set every visible part of a row each time it runs. The present code does this only when the data is complete. When the item is null, when sessionId is not 1, 2 or 3, or when a name or path part is empty, the row ends up either with content from an earlier bind or with text that looks broken. These are all failures of the same job, which is turning one entry into one row, so I handle them together.

The null item is the worst case. After applyItemBackground, the cast is followed by an elvis return, so nothing else on the holder is touched. Suppose a holder showed an album at position 3 and is then reused for position 12, where getItem returns null. The row at position 12 still shows the album's title, subtitle and art, and it still has the ClickHandler that was built for position 3. A tap there therefore acts for position 3, although the user sees a row at position 12.

For that case I want a blank row that does nothing. The title and subtitle become empty strings, the thumbnail becomes invisible and the click listener is removed. setOnClickListener marks a view as clickable even when its argument is null, so I set isClickable to false after that call. Otherwise the row could still consume taps or show pressed feedback. When the holder is later bound to a real item, setOnClickListener with a ClickHandler makes the view clickable again, so nothing has to be restored by hand.

The divider depends only on the position, through isLastPosition, and not on the item. Today it is set near the end of the bind, so a null item skips it and the row keeps whatever visibility it had before. Setting the divider before the null check covers both cases with one statement, and the clearing code does not have to repeat the rule. The rule itself stays the same: the divider is GONE on the last row and VISIBLE on all others.

The second failure is the thumbnail of an unsupported kind. The existing comment says that such kinds load no art, which is true, but nothing removes the art that is already in the view. With sessionId 7 on a recycled holder, the present code gives an empty title next to the previous entry's picture. With the new code, the same entry has an invisible thumbnail and a title that says the entry is unknown, so the row no longer borrows another entry's picture.

I considered clearing the image itself, but hiding the view is safer here. loadAlbumArt probably works asynchronously, so a load started for the previous entry could finish after the clear and put the old picture back. An invisible view stays correct whatever arrives later. I use INVISIBLE and not GONE so that the text keeps its horizontal position. The price is that the thumbnail must be made VISIBLE again before the art is chosen, because a reused holder may have been hidden. It still has to be checked that no loader changes this visibility.

The third failure is the title. At present a null result ends in an empty string, and so does the else branch, so the user gets a row with no name and no hint that anything is missing. I collect the result in a local value first and then test it with isNullOrEmpty. That single check covers a null name for kind 1, the empty string that kind 2 yields without a name, a kind 3 entry with neither name nor label, and every unsupported kind.

For the replacement text I use android.R.string.unknownName. It is a public platform string that is already translated, so no new resource is needed and no English literal ends up in the adapter. I apply it to the title only. An empty subtitle still leaves a readable row, whereas a second unknown text under the first would add noise. Subtitles of kind 1 without a label, and subtitles of unsupported kinds, therefore stay empty as they are today.

Kind 3 has its own fallback, which uses the storage label when the name is null. An empty name does not trigger it, because the elvis operator only reacts to null. Without further care, such an entry would now read as unknown even though a usable label exists. I therefore treat an empty name like a null one, so the label is tried first and the unknown text appears only when the label is also missing or empty. A folder that has a name keeps that name.

The last failure is the kind 3 subtitle, which is one template with two fixed slashes. If getStorageLabel returns an empty string and the relative path is "Music/", the present template gives "//Music", assuming that trimTrailingSlash removes the final slash. If the label is "SD card" and the trimmed path is empty, it gives "/SD card/", which contradicts the comment's promise of no trailing slash. Joining only the non-empty parts gives "/Music" and "/SD card". For "SD card" and "Music", both versions give "/SD card/Music".

A null path or a null relativePath still gives an empty subtitle, because showing only the storage label there would claim a location that the entry does not state. If both parts are present but empty, the present result is "//" and the new one is an empty string. I put this into a small private function, because the checks would be hard to read inside the when. The function always returns a String, so the elvis operator after the subtitle's when has no purpose any more and can go.

I do not throw an exception for an unknown kind, since one bad entry should not take down the whole list. I also leave the click handling of unsupported kinds alone. Those rows still hold a real item, and what ClickHandler does with it is a separate decision that would have to be checked there. MediaListFragment creates the adapter from an activity, and ClickHandler casts its source to CategoryAdapter. Neither is affected, because the additions are private and no signature changes.

Tests should reuse one holder, because a fresh one hides most of these problems. I would bind a complete entry and then a null item, and check the empty texts, the invisible thumbnail, the divider and that the row is not clickable. Binding a complete entry again must restore the thumbnail and the click. Further cases are sessionId 7, a null and an empty name for each kind, and the subtitle with each part empty in turn. One fully populated entry per kind should pin down that ordinary rows keep their texts.

@@ -2,9 +2,10 @@
  * Binds category entries into list rows with a thumbnail, title, subtitle and divider; each entry
  * is a SessionParcel whose sessionId picks one of three display kinds. Kind 1 loads art from
  * exportTime, while kinds 2 and 3 use an album id that AlbumArtLoader derives from the item.
- * Titles and subtitles are formatted per kind, and any other kind gets empty text. getStorageLabel
- * turns a MediaPath volume name into the storage label used by kind 3. Each row's click goes to a
- * ClickHandler built from its position, this adapter and the holder.
+ * Titles and subtitles are formatted per kind. An entry without a title, which includes every other
+ * kind, is titled with the platform's unknown text. getStorageLabel turns a MediaPath volume name
+ * into the storage label used by kind 3. Each row's click goes to a ClickHandler built from its
+ * position, this adapter and the holder. A row with a null item is blanked and takes no click.
  */
 package app.mediaselect
 
@@ -43,12 +44,21 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = viewHolder as CategoryViewHolder
         applyItemBackground(categoryHolder, position)
-        // A null item ends binding after only the background is applied.
-        val item = getItem(position) as SessionParcel? ?: return
+        // Hides the divider only on the last row. This depends on the position alone, so it is set
+        // for null items too.
+        categoryHolder.divider.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+        // A null item has nothing to show, so the row is blanked instead of keeping old content.
+        val item = getItem(position) as SessionParcel?
+        if (item == null) {
+            bindEmptyRow(categoryHolder)
+            return
+        }
         val path = item.info
         val type = item.sessionId
         val thumbnailView = categoryHolder.thumbnail
-        // Kinds other than 1, 2 and 3 load no art.
+        // Kinds other than 1, 2 and 3 load no art. Their thumbnail is hidden, because a recycled row
+        // would otherwise keep the art of the entry it showed before.
+        thumbnailView.visibility = View.VISIBLE
         when (type) {
             1 -> {
                 AlbumArtLoaderHolder.getInstance().loadAlbumArt(
@@ -70,8 +80,11 @@
                     ), thumbnailView
                 )
             }
+            else -> {
+                thumbnailView.visibility = View.INVISIBLE
+            }
         }
-        categoryHolder.title.text = when (type) {
+        val title: CharSequence? = when (type) {
             1 -> {
                 item.name
             }
@@ -81,13 +94,19 @@
                     ?: ""
             }
             3 -> {
-                // Kind 3 falls back to the storage label when name is null; with no path either,
-                // the trailing ?: makes the title empty.
-                item.name
+                // Kind 3 falls back to the storage label when name is null or empty; with no label
+                // either, the title becomes the unknown text below.
+                item.name?.takeIf { it.isNotEmpty() }
                     ?: path?.let { getStorageLabel(path, hostActivity) }
             }
-            else -> ""
-        } ?: ""
+            else -> null
+        }
+        // An untitled row would look broken, so a missing title is stated as unknown.
+        categoryHolder.title.text = if (title.isNullOrEmpty()) {
+            hostActivity.getString(android.R.string.unknownName)
+        } else {
+            title
+        }
         categoryHolder.subtitle.text = when (type) {
             1 -> {
                 item.label
@@ -114,17 +133,40 @@
                 )
             }
             3 -> {
-                // Builds "/label/relativePath" without a trailing slash; a null path or
-                // relativePath leaves the subtitle empty.
-                path?.relativePath?.let {
-                    "/${getStorageLabel(path, hostActivity)}/${MediaPath.trimTrailingSlash(it)}"
-                }
+                getFolderSubtitle(path)
             }
             else -> ""
-        } ?: ""
-        // Hides the divider only on the last row.
-        categoryHolder.divider.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+        }
         categoryHolder.itemView.setOnClickListener(ClickHandler(position, this, 4, categoryHolder))
+    }
+
+    /**
+     * Clears a row whose item is null. The holder may be recycled, so without this it would keep
+     * the text, art and click action of the entry it showed before.
+     */
+    private fun bindEmptyRow(categoryHolder: CategoryViewHolder) {
+        categoryHolder.thumbnail.visibility = View.INVISIBLE
+        categoryHolder.title.text = ""
+        categoryHolder.subtitle.text = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        categoryHolder.itemView.setOnClickListener(null)
+        categoryHolder.itemView.isClickable = false
+    }
+
+    /**
+     * Builds "/label/relativePath" without a trailing slash. An empty label or relative path is left
+     * out together with its slash; a null path or relativePath gives an empty text.
+     */
+    private fun getFolderSubtitle(path: MediaPath?): String {
+        val relativePath = path?.relativePath
+        if (path == null || relativePath == null) {
+            return ""
+        }
+        val parts = listOf(
+            getStorageLabel(path, hostActivity),
+            MediaPath.trimTrailingSlash(relativePath)
+        ).filterNot { it.isNullOrEmpty() }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = "/", prefix = "/")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
